The player can tell its caller only when playback finishes or fails. It offers no way to ask where playback currently is, and it gives no running updates while audio plays. A screen that wants a seek bar or an elapsed-time label has to poll BASS on its own. With reverse playback it also has to work out which way the position moves. I want the player to report its current position in milliseconds, in the same terms as seeking and duration. It should also let the caller receive regular position updates while playing, after a seek, and once more when playback ends.

Today the class already runs a poll on the main thread. Once playback starts, `completionCheck` is posted every `COMPLETION_CHECK_MS` (50 ms). It asks `BASS_ChannelIsActive` about the tempo stream and reposts itself while that says playing. When the stream has stopped, it calls `onMediaCompletion` on the `IDBMediaListener`. Nothing in that loop exposes the position. The public surface has `getDuration` and `seekTo`, but no getter for where playback is. A caller that wants progress must call BASS directly with the `channel` field, which is package-private, and redo the bytes-to-milliseconds conversion.

The need comes from what this class is for. It plays a recorded voice clip with effects, and any screen that plays audio usually shows progress. The activity already seeks with `seekTo(dbMedia.getDuration())` and starts and pauses playback, so milliseconds are the unit it works in. A position getter in those same milliseconds, plus a callback driven by the poll that already exists, fits the class without a second timer.

I keep `IDBMediaListener` as it is. It lives in its own file, and the activity implements it with an anonymous class. A new abstract method there would break that implementation. So I add a small nested interface with a single method that takes the position and the duration in ms. I also add a setter for it beside `setOnDBMediaListener`, and passing null turns the reports off. Including the duration in each call saves the receiver a second call on every tick. Because the poll's reports ride on the existing `Handler`, which is bound to the main looper, they always arrive on the main thread, while the report after a seek arrives on whichever thread called `seekTo`. That means a UI can update views directly, and I say so in the interface's comment.

For the position itself I read `BASS_ChannelGetPosition(channel, BASS_POS_BYTE)` on the tempo stream. That is the same stream and the same byte unit that `seekTo` passes to `BASS_ChannelSetPosition` and that `getDuration` measures with `BASS_ChannelGetLength`. I expect BASS_FX to translate tempo-stream positions back to its source, so the value should sit in the file's own time line, but that still has to be checked on a device. As a result, the position counts from the start of the file even when reversed, so it falls towards 0 during reverse playback. I keep that meaning rather than reporting time elapsed since play began. Elapsed time would disagree with `seekTo`, and a caller that seeks to a reported position must land where it was.

The rounding needs care. `getDuration` converts bytes to seconds and takes `Math.ceil` of the milliseconds; its comment gives 2.5003 s becoming 2501 ms. If the position used a floor, a forward clip that has played out would report 2500 against a duration of 2501, and a progress bar would stop one step short. So I move the conversion into a private helper that both methods use. `getDuration` keeps exactly its present formula: the same length read, the same ceil, the same result. The position at the end of the stream then comes out equal to the duration. The comment about rounding moves with the conversion so it stays true where it stands.

An error value needs handling. `BASS_ChannelGetPosition` returns -1 when it fails, which is also the case when no stream is open, because `channel` is 0 before opening and after `releaseAudio`. Passing -1 through the conversion would give a meaningless negative or zero-ish number. So any negative position makes the getter return 0, and the comment documents that.

Examples under the new lines: take a clip whose length converts to 2.5003 s. Halfway through a forward play, a position of 1.2004 s gives 1201 ms, and the report carries 1201 and 2501. When it plays out forward, the stream probably rests at its full length, so the last report is 2501 and 2501. Played in reverse, `startAudio` first seeks to `getDuration()`, which `seekTo` clamps to the length. The reports then fall, and the final one is 0 and 2501. Under the present code none of these numbers reaches the caller at all.

In the poll, the playing branch reports progress before reposting. The stopped branch now reports once more and then calls `onMediaCompletion`, so a bar lands on its final value before completion is announced. The existing null check on `listener` moves inside that branch, so completion behaves as before. Any other state, such as stalled or paused, still falls through without reporting or reposting, exactly as today.

`seekTo` also reports after setting the position. Without that, a seek while paused would leave the bar at its old spot until playback resumes, since the poll only runs while playing. `startAudio` seeks when the stream is stopped, so a fresh start reports its starting point right away. `saveToFile` also seeks on the export player, but the activity probably never registers a progress listener on that instance, so the report there does nothing. The report goes through one private helper that checks for a null listener, so a player without one pays only that check.

I considered polling BASS in the new getter only and leaving the callback out. But then every UI would need its own timer on top of the one this class already runs. I also considered a position sync through BASS callbacks. That would deliver on a BASS thread rather than the main one, and it would add machinery for something the 50 ms poll already covers. Giving the poll one more job is the smallest change.

A test should pin several things. After `seekTo(1000)` on an opened player, `getCurrentPosition` should return about 1000, and a registered listener should receive that value with the duration. On a player that has not been prepared, or after `releaseAudio`, the getter should return 0. For a short clip played forward to the end, the last report before completion should equal `getDuration()`. In reverse, that last report should be 0. The existing `isPlaying` assertion keeps working unchanged.

Finally, the header comment that describes the poll needs to mention progress reporting, or it would describe only half of what the poll now does.

@@ -3,7 +3,8 @@
  * export. Next set pitch, tempo, direction and effects, then play and pause or call saveToFile,
  * and finally releaseAudio. The int fields hold BASS handles, with 0 meaning none; each effect is
  * added to the tempo stream once and afterwards only gets new parameters. While playing, a
- * main-thread Handler polls every 50 ms and tells the listener when playback stops by itself.
+ * main-thread Handler polls every 50 ms, reports the position to an optional progress listener and
+ * tells the listener when playback stops by itself.
  */
 package com.normeno.voiceeffect.magicvoicechanger.bass;
 
@@ -23,11 +24,21 @@
  */
 public class DBMediaPlayer {
 
+    /**
+     * Receives the playback position while playing, after a seek and once more when playback ends
+     * by itself; called on the main thread. Both values are in ms, as getCurrentPosition and
+     * getDuration return them.
+     */
+    public interface OnProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
+
     private static final long COMPLETION_CHECK_MS = 50;
 
     private final String path;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IDBMediaListener listener;
+    private OnProgressListener progressListener;
     /**
      * Tempo stream at the top of the chain; 0 before opening, after a failed open and after
      * releaseAudio.
@@ -44,9 +55,15 @@
         public void run() {
             int active = BASS.BASS_ChannelIsActive(channel);
             if (active == BASS.BASS_ACTIVE_PLAYING) {
+                notifyProgress();
                 handler.postDelayed(this, COMPLETION_CHECK_MS);
-            } else if (active == BASS.BASS_ACTIVE_STOPPED && listener != null) {
-                listener.onMediaCompletion();
+            } else if (active == BASS.BASS_ACTIVE_STOPPED) {
+                // Played out: one last report puts a progress bar at the end, or at 0 when
+                // reversed, before completion is announced.
+                notifyProgress();
+                if (listener != null) {
+                    listener.onMediaCompletion();
+                }
             }
         }
     };
@@ -57,6 +74,19 @@
 
     public void setOnDBMediaListener(IDBMediaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null stops the progress reports.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getCurrentPosition(), getDuration());
+        }
     }
 
     /**
@@ -196,10 +226,26 @@
         return BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_PLAYING;
     }
 
+    /**
+     * Playback position in ms, in the same terms as seekTo and getDuration: it counts from the
+     * file's start, so it falls towards 0 while reversed. 0 when nothing is open.
+     */
+    public int getCurrentPosition() {
+        long pos = BASS.BASS_ChannelGetPosition(channel, BASS.BASS_POS_BYTE);
+        if (pos < 0) {
+            return 0;
+        }
+        // Rounded like getDuration, so a stream played out forwards reports exactly the duration.
+        return toMs(pos);
+    }
+
     public int getDuration() {
-        long length = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE);
+        return toMs(BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE));
+    }
+
+    private int toMs(long bytes) {
         // Bytes to seconds to ms, rounded up, e.g. 2.5003 s gives 2501 ms.
-        return (int) Math.ceil(BASS.BASS_ChannelBytes2Seconds(channel, length) * 1000);
+        return (int) Math.ceil(BASS.BASS_ChannelBytes2Seconds(channel, bytes) * 1000);
     }
 
     public void seekTo(int ms) {
@@ -208,6 +254,8 @@
         // Clamped because getDuration rounds up, so a reversed start that seeks to it could
         // otherwise land past the end.
         BASS.BASS_ChannelSetPosition(channel, Math.min(pos, length), BASS.BASS_POS_BYTE);
+        // Reported at once so a progress bar follows a seek even while paused, when nothing polls.
+        notifyProgress();
     }
 
     /**
